When a banner refreshes, its click target, image address and id switch to the new ad before the new picture is in place. If that picture fails to load, the old one stays up for good and a tap opens the wrong advertiser's page. Picture, target, image address and id should change over together on the UI thread, and a usable reply whose image cannot be loaded should leave the current ad untouched. An unusable reply should still make the banner unclickable. When downloads overlap, an older one must not undo a newer one's outcome. The last banner id should be recorded as today.

The trouble sits in how downloadAd applies a reply. It writes _bannerImageURL as soon as the reply passes isOK, then blocks on the image download, then writes _targetUrl and _bannerId, and only afterwards posts the bitmap to the main handler. One ad therefore becomes current in three stages, two of them on the downloading thread and the last on the UI thread. The user sees the picture, and the tap follows the target, so any gap between those stages is a gap between what is shown and what is opened.

Most of the time the gap is short, but one branch makes it permanent. If downloadBitmap returns null, the posting is skipped, while the target and the id have already been overwritten. The supervisor still holds whatever bitmap was registered under key(), because nothing in that branch replaces or releases it. The banner then pairs the old picture with the new target until some later download succeeds in full or an unusable reply clears the target.

Take a banner showing ad A, with picture A, target A and id 17, and a reply carrying image B, target B and id 18. Suppose image B cannot be loaded. Under the present lines getTargetURL gives target B and _bannerId is 18, while the supervised bitmap is still picture A, so a tap on A opens B. Under the new lines nothing is posted for that reply, so the target, the image address, the id and the picture all remain those of A.

Now let image B load. Today there is an interval, from the assignment of _targetUrl until the posted Runnable runs, in which picture A leads to target B. During the image download itself, _bannerImageURL already names B while the other two fields name A. With the new lines all three fields stay at A until the Runnable runs on the UI thread, and in that single run they move to B and picture B is registered. Code on the UI thread sees either A or B, never a blend.

The cure I choose is to gather the ad first and switch once. A small private LoadedAd holds the image address, the target, the id and the bitmap, and it is only built when the bitmap is not null. That makes the half-loaded state impossible to hand over, rather than something each later step has to remember to check.

The simpler option is to move the assignments to _targetUrl and _bannerId inside the existing null check. That repairs the failed image, but the fields would still change on the downloading thread ahead of the picture, so the short mismatch survives. The other direction, releasing the old bitmap when the new one fails, would keep things consistent by emptying the banner, which throws away a perfectly good ad because of one failed request. Keeping the earlier ad whole is better for the user and for the advertiser.

The unusable reply needs separate thought. The present else branch clears only _targetUrl and says so in its comment: the banner becomes unclickable and the earlier image address and id stay. That looks like a deliberate choice, so I keep the result. What changes is where it happens, since the clearing now goes through the same posted step as a loaded ad. If it stayed on the downloading thread, it could slip in ahead of an ad already waiting in the handler queue, and that older ad would then make the banner clickable again.

Once outcomes are applied in a posted step, their order deserves a rule. Nothing in downloadAd prevents two calls on the same banner from overlapping; whether the tile buffer ever does that still has to be checked, but the rule is cheap. Each call takes a number from an AtomicInteger before it reads the reply, and the UI thread remembers the number of the newest request that has settled. An outcome with a lower number than that is ignored.

For example, request 1 starts first but its image is slow, while request 2 finishes quickly and its ad is shown, setting _settledRequest to 2. When request 1 finally posts, 1 is less than 2 and it is dropped. Under the present lines request 1 would overwrite the target, the id and the bitmap of the newer ad. I compare against settled requests and not against started ones on purpose: if request 2 gets a usable reply but no image, it never settles, and the ad from request 1 is still welcome when it arrives.

Inside the switch, the order of the two halves matters slightly. I set the three fields before calling startSupervision, because the supervisor may react to the new bitmap right away, probably by causing a redraw, and anything it triggers should already find the matching target. It also keeps key() evaluated after the fields are set, as happens today, which is the safe order for a subclass that overrides key() and derives it from one of them.

The protected fields keep their names and types, since subclasses may read them, and the public signatures do not move. There is one visible difference in timing: right after downloadAd returns, the getters still describe the previous ad until the UI thread has run the posted step. A caller that wants the fresh reply at once has it in the returned AdBannerResult, which is built exactly as before. I put that on getTargetURL, where a reader is most likely to trip over it. Any code that reads the getters on the downloading thread straight after the call has to be checked.

I leave setLastBannerId at the same point in the sequence, after the image attempt and for every usable reply. It is tempting to record only ads that really appear, but the stored value probably feeds something beyond this class, and changing when it is written would alter saved data for no gain here. The consequence is that the stored id may be 18 while the banner still shows 17, so a comment at that line states that the recording does not depend on the image.

Two comments also need to follow the code. The header describes the bitmap being handed over as a plain last step, and the note on key() places the registration in downloadAd; the registration now lives in show, and the header should say that the ad takes over as a whole. A bitmap belonging to an ignored outcome is simply dropped without being recycled, because it was fetched with a CacheKey and a cache may well still hold it.

A test should drive downloadAd with a stubbed reply and image, and run the posted work by hand. It should pin that a null image after a shown ad leaves target, image address, id and picture unchanged; that with a good image nothing moves before the posted step and everything has moved after it; that an unusable reply nulls only the target; and that an older request finishing after a newer one changes nothing. A check that the last banner id is recorded even when the image fails would guard the one thing that is meant to stay outside the switch.

@@ -1,9 +1,11 @@
 /*
  * Fetches one ad banner for a tile buffer and exposes its image and click target. downloadAd
  * builds a request URL from location, screen, registration and subscription data, and reads the
- * reply as a string. AdBannerResult splits the reply, the image is downloaded, and the bitmap is
- * handed to ImageSupervisor under key(). bitmap() reads it back under the same key while the
- * owning buffer is alive, and releaseBuffers drops it.
+ * reply as a string. AdBannerResult splits the reply and the image is downloaded. Only when both
+ * are in hand does the new ad take over: in one step on the UI thread its target URL, image URL
+ * and id replace the previous ones and its bitmap is handed to ImageSupervisor under key(). If
+ * the image cannot be loaded, the previous ad stays as it was. bitmap() reads the image back under
+ * the same key while the owning buffer is alive, and releaseBuffers drops it.
  */
 package com.dorsaza.radarnow;
 
@@ -27,6 +29,7 @@
 import com.dorsaza.radarnow.ui.AboutUI;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdBanner {
     
@@ -46,17 +49,25 @@
     }
     
     /**
-     * The banner object itself is the key, so registration in downloadAd, lookup in bitmap() and
+     * The banner object itself is the key, so registration in show, lookup in bitmap() and
      * release in releaseBuffers all refer to the same entry; subclasses can override it.
      */
     protected Object key() {
         return this;
     }
     
+    // These three describe the ad on display. This class changes them on the UI thread only, in the
+    // same step as the supervised image, so code running there never sees a mix of two ads.
     protected String _targetUrl;
     protected String _bannerImageURL;
     protected String _bannerId;
     
+    // Numbers the requests in the order they start, on whichever thread runs downloadAd.
+    private final AtomicInteger _requestCounter = new AtomicInteger();
+    
+    // Number of the newest request whose outcome has been applied. Used on the UI thread only.
+    private int _settledRequest;
+    
     public boolean isDisplayable() {
         return bitmap() != null;
     }  
@@ -65,6 +76,11 @@
         return _targetUrl != null && _targetUrl.length() > 4;
     }
     
+    /**
+     * Belongs to the ad on display, like the banner id and the image URL. Right after downloadAd
+     * returns these may still be the previous ad's, because the switch is made on the UI thread;
+     * the reply just received is in the AdBannerResult that downloadAd returns.
+     */
     public String getTargetURL() {
         return _targetUrl;
     }
@@ -90,6 +106,24 @@
                          location.getLatitude(), location.getLongitude(), RegistrationManager.registrationId(), screenInfo, aoo, version, premiumStatus);
     }
 
+    /**
+     * An ad with everything needed to display it. It is created only once the image has been
+     * loaded, so a half-loaded ad can never replace the one on display.
+     */
+    static private class LoadedAd {
+        private final String _adImageURL;
+        private final String _adTargetURL;
+        private final String _adId;
+        private final Bitmap _adBitmap;
+        
+        LoadedAd(AdBannerResult reply, Bitmap bitmap) {
+            _adImageURL = reply.getBannerImageURL();
+            _adTargetURL = reply.getBannerTargetURL();
+            _adId = reply.getBannerId();
+            _adBitmap = bitmap;
+        }
+    }
+
     static public class AdBannerResult extends ServerResult {
         public AdBannerResult(String str) {
             super(str);
@@ -118,31 +152,55 @@
     
     public AdBannerResult downloadAd() {
         MightyLog.i("Loading ad banner: " + getURL());
+        int request = _requestCounter.incrementAndGet();
         String ads = downloadAdAsString();
         AdBannerResult result = new AdBannerResult(ads);
         if (result.isOK()) {
-            this._bannerImageURL = result.getBannerImageURL();
-            CacheKey key = new CacheKey.LongCacheKey(_bannerImageURL);
-            final Bitmap bitmap = BitmapDownloader.downloadBitmap(this._bannerImageURL, key);
-            this._targetUrl = result.getBannerTargetURL();
-            this._bannerId = result.getBannerId();
-            SettingsWrapperRadarNow.setLastBannerId(this._bannerId);
+            String imageURL = result.getBannerImageURL();
+            CacheKey key = new CacheKey.LongCacheKey(imageURL);
+            Bitmap bitmap = BitmapDownloader.downloadBitmap(imageURL, key);
+            // Recorded for every usable reply, whether or not its image could be loaded.
+            SettingsWrapperRadarNow.setLastBannerId(result.getBannerId());
+            // Without an image there is nothing to switch to, so the ad on display stays whole.
             if (bitmap != null) {
-                // Registration is posted to the main handler, so it runs on the UI thread after
-                // this method has returned; until then bitmap() still returns null.
-                ThisApp.handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ImageSupervisor.instance().startSupervision(key(), bitmap, _owner);
-                    }
-                });
+                settle(request, new LoadedAd(result, bitmap));
             }
         } else {
-            // On a bad reply only the target URL is cleared, making the banner unclickable; the
-            // earlier image URL and id stay as they were.
-            this._targetUrl = null;
+            settle(request, null);
         }
         return result;
+    }
+    
+    /**
+     * Applies the outcome of a request on the UI thread: a loaded ad is shown, and null stands for
+     * an unusable reply. An outcome that arrives after a newer request has settled is ignored.
+     */
+    private void settle(final int request, final LoadedAd ad) {
+        ThisApp.handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (request < _settledRequest) return;
+                _settledRequest = request;
+                if (ad != null) {
+                    show(ad);
+                } else {
+                    // On a bad reply only the target URL is cleared, making the banner
+                    // unclickable; the earlier image URL and id stay as they were.
+                    _targetUrl = null;
+                }
+            }
+        });
+    }
+    
+    /**
+     * Makes the given ad the current one. The fields are set before the image is registered, so
+     * whatever the supervisor triggers already finds the matching click target.
+     */
+    private void show(LoadedAd ad) {
+        _bannerImageURL = ad._adImageURL;
+        _targetUrl = ad._adTargetURL;
+        _bannerId = ad._adId;
+        ImageSupervisor.instance().startSupervision(key(), ad._adBitmap, _owner);
     }
     
     public String downloadAdAsString() {
